Whether this web page activity opens in landscape and hides its title bar depends only on an exact match of the page title against one hard-coded string. A screen that needs landscape or a bare page must pretend to have that title, and an intent without a "title" extra crashes the activity. Callers should be able to ask for landscape and for a hidden title bar with two boolean intent extras, "landscape" and "hideTitle". Existing launches that rely on the special title must keep behaving exactly as today. A missing title should no longer throw.

Today the activity reads the "title" extra into a field before super.onCreate. In onCreate it compares that field against one fixed string with title.equals("案件周期") and, on a match, calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. In createTitleView it repeats the same comparison as this.title.equals("案件周期") and, on a match, sets the inflated title layout to GONE. So two separate presentation choices, orientation and title bar visibility, are tied to one display string. Nothing else can trigger either of them.

That causes two practical problems. First, any other page that needs landscape or a full-screen look has to be launched with that exact title, and the title is also what titleView.setText shows. A caller cannot get landscape with a different heading, or hide the bar on a portrait page. Second, both comparisons call equals on the field, so when the intent has no "title" extra the field is null and whichever comparison runs first throws a NullPointerException. The field's own comment says as much: both calls throw if the intent carried no "title" extra.

What I want is two explicit options carried by the intent. The boolean extra "landscape" asks for landscape orientation and "hideTitle" asks for the title bar to be hidden. A caller can set either one without touching the title. The special title has to keep its meaning, because existing callers probably launch the activity that way and should not need to change. The cleanest rule is that the special title only supplies the default value of each extra. If an extra is present it wins. If it is absent, a title match turns the option on, exactly as today.

I resolve the options once, right after the title is read and before super.onCreate. The comment there already explains that the title has to be set before any create*View callback can run, and the same holds for the new flags because createTitleView needs hideTitleBar. A small private method, readDisplayOptions, holds that logic. It compares the title with the legacy string using the constant's own equals, so a null title simply means "no match" instead of a crash. It then reads both booleans with getBooleanExtra, using that match result as the default. The results go into two boolean fields, landscape and hideTitleBar, next to title.

I considered keeping the comparisons inline and only adding an "|| getIntent().getBooleanExtra(...)" to each. That works for turning options on, but it cannot turn one off. A caller launching with the special title could never ask for landscape with the title bar still visible. Letting the extra override the default handles both directions. It also puts the legacy rule in one place instead of two copies of the literal that could drift apart. I also thought about a string "orientation" extra with values like "portrait". The activity today only ever forces landscape and otherwise leaves orientation alone, so a single boolean matches what the code actually does. Anything richer would be a new feature nobody needs yet.

The extra names and the legacy title become private static final constants. The literal "案件周期" appears twice today. Naming it LEGACY_LANDSCAPE_TITLE makes it clear that it is a compatibility default and not the main mechanism. The extra names are what callers must write into their intents, so keeping them as constants beside the fields also documents them. They are private because the only known launcher builds its intent in another package, and exposing public constants would be a separate decision. Callers type the strings "landscape" and "hideTitle", which the class header now names.

Using the flags is straightforward. In onCreate the orientation block becomes if (landscape), and setRequestedOrientation stays the same call in the same position after the views are looked up. In createTitleView the check becomes if (hideTitleBar), and the local titleView that shadows the field is still the layout that gets hidden. I need to correct the comments at both spots, because they say an exact title match forces landscape and hides the bar. That will only be the fallback. The class header also says one fixed title value does both, so it needs to describe the extras as well. The field comment on title has to change too, because the throw it warns about goes away.

Reading the extras needs getIntent(), which returns an android.content.Intent. Holding it in a local means importing Intent. I add that import in alphabetical position before ActivityInfo. Everything else the method calls, getIntent and getBooleanExtra, is Android API of the same kind the file already uses.

First example: an intent with title "案件周期" and no other extras. Today the first comparison matches, so the activity goes landscape, and createTitleView hides the title layout. With the new lines legacyTitle is true, getBooleanExtra("landscape", true) returns true, and getBooleanExtra("hideTitle", true) returns true. The result is landscape with a hidden bar, identical to today. titleView.setText still receives "案件周期".

Second example: an intent with title "Report" and landscape set to true. Today neither comparison matches, so no orientation is requested and the title bar stays visible. The extra is simply ignored. With the new lines legacyTitle is false, landscape reads true and hideTitleBar reads its default of false. The page opens in landscape with the bar showing "Report". If the same intent also carries hideTitle true, the bar is hidden as well. Setting landscape to false on an intent with the special title gives the portrait default with the bar still hidden, which shows each extra overriding only its own option.

A third case is an intent with no "title" extra at all. Today one of the two equals calls dereferences null and the activity crashes during creation. With the new lines legacyTitle is false, both flags fall back to false unless the extras say otherwise, and titleView.setText(null) just shows an empty title. This is a behaviour change callers can notice, but only in a direction that previously could not work at all. I mention it in the task so it is not a surprise.

Some things stay as they are. The title string is still shown in titleView. The known launcher passes "url" and "title", and those keep their meaning. The AppInfo plugin's calls to closeActivity and loadUrl are untouched. The legacy title's effect is preserved for intents that do not carry the new extras. I do not touch onConfigurationChanged: with a forced landscape it still only refreshes the screen metrics, as before. One subtle point is that the flags are read once per onCreate, so a recreated activity reads them again from the same intent. I leave savedInstanceState alone because the intent is the source of truth.

A test should pin down the defaulting rule from both sides. The special title without extras yields landscape and a hidden title layout. Another title with landscape true yields landscape and a visible layout. The special title with both extras false yields neither. A missing title creates the activity without an exception. The test can check the requested orientation from getRequestedOrientation and the visibility of the view returned by createTitleView.

@@ -1,13 +1,15 @@
 /*
  * Shows a Cordova web page from the intent's "url" and "title" extras, much like the other
- * hosted-page activity. One fixed title value turns the activity to landscape and hides the title
- * bar, and the progress view is visible while a page loads. The activity registers itself as the
+ * hosted-page activity. The optional boolean extras "landscape" and "hideTitle" turn the activity
+ * to landscape and hide the title bar; when an extra is absent, one fixed title value still turns
+ * that option on. The progress view is visible while a page loads. The activity registers itself as the
  * LibCordovaInterface before super.onCreate, and its page callbacks drive the seek bar and
  * updateViewVisibility. When the activity is destroyed it clears the web view's cache, its history
  * and two web view databases.
  */
 package com.cydavia.ease.appcatalog.webview;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -38,11 +40,24 @@
 	private View closeButton;
 	private TextView titleView;
 	private WebSeekView seekView;
-	/**
-	 * Held in a field because both onCreate and createTitleView compare it against the landscape
-	 * title, and both calls throw if the intent carried no "title" extra.
+	/** Boolean intent extra asking for landscape orientation. */
+	private static final String EXTRA_LANDSCAPE = "landscape";
+	/** Boolean intent extra asking for the title bar to be hidden. */
+	private static final String EXTRA_HIDE_TITLE = "hideTitle";
+	/**
+	 * Title that, for compatibility, turns on landscape and the hidden title bar when the matching
+	 * extra is absent from the intent.
+	 */
+	private static final String LEGACY_LANDSCAPE_TITLE = "案件周期";
+	/**
+	 * The "title" extra as shown in the title bar. It may be null when the intent carried no
+	 * "title" extra.
 	 */
 	private String title;
+	/** Whether onCreate requests landscape orientation. */
+	private boolean landscape;
+	/** Whether createTitleView hides the title bar. */
+	private boolean hideTitleBar;
 	private View progressView;
 	private View reloadView;
 
@@ -53,9 +68,10 @@
 		initScreenMetrics();
 		// 设定回调接口
 		LibCordovaHandler.setLibCordovaInterface(this);
-		// Read before super.onCreate so that title is already set before any create*View callback
-		// can run.
+		// Read before super.onCreate so that title and the display options are already set before
+		// any create*View callback can run.
 		title = getIntent().getStringExtra("title");
+		readDisplayOptions();
 		super.onCreate(savedInstanceState);
 		// 初始化CordovaWebview
 		super.init();
@@ -66,9 +82,9 @@
 		seekView = (WebSeekView) findViewById(R.id.seek);
 		launchUrl = getIntent().getStringExtra("url");
 
-		// Only an exact match of the title string forces landscape, and createTitleView hides the
-		// title bar for the same value.
-		if (title.equals("案件周期")) {
+		// landscape comes from the "landscape" extra, or from the legacy title when the extra is
+		// absent; createTitleView applies hideTitleBar the same way.
+		if (landscape) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 
@@ -104,6 +120,18 @@
 		Plugins.initScreen(metrics.widthPixels, metrics.heightPixels);
 	}
 
+	/**
+	 * Resolves landscape and hideTitleBar from the intent. Each extra wins when present; when it
+	 * is absent, an exact match of the legacy title turns the option on, so existing launches keep
+	 * their behaviour. A missing title simply counts as no match.
+	 */
+	private void readDisplayOptions() {
+		boolean legacyTitle = LEGACY_LANDSCAPE_TITLE.equals(title);
+		Intent intent = getIntent();
+		landscape = intent.getBooleanExtra(EXTRA_LANDSCAPE, legacyTitle);
+		hideTitleBar = intent.getBooleanExtra(EXTRA_HIDE_TITLE, legacyTitle);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -155,10 +183,10 @@
 	@Override
 	public View createTitleView(ViewGroup parent) {
 		// This local titleView shadows the field, and only the inflated layout returned here is
-		// hidden for the landscape title.
+		// hidden when hideTitleBar is set.
 		View titleView = LayoutInflater.from(this).inflate(
 				R.layout.mam_cordova_title, parent, false);
-		if (this.title.equals("案件周期")) {
+		if (hideTitleBar) {
 			titleView.setVisibility(View.GONE);
 		}
 
